Once the MCU is opened, the watchdog is fed only twice: once at once and once 30 seconds later. After that nobody feeds it, so the board's 45 s watchdog expires about 75 s in. The watchdog should keep being fed until it is disabled.

Today enableWatchdog feeds the MCU with WATCHDOG_DELAY, which is 45 s, and posts mFeedWatchdogRunnable once, FEED_WATCHDOG_TIMEOUT later, which is 30 s. That runnable feeds once more and stops; its own comment says it does not repost itself. The USB path of openMcuDevice probably calls enableWatchdog only once, so nothing schedules a third feed. Here is the timeline under the present lines. At t=0 there is a feed, good until t=45 s. At t=30 s there is a feed, good until t=75 s. At t=75 s the watchdog expires, though the device is healthy. The 30 s against 45 s margin only makes sense if feeding repeats.

I want the feed runnable to reschedule itself every FEED_WATCHDOG_TIMEOUT for as long as the watchdog is enabled. Under the new lines the feeds come at 0, 30, 60 and 90 s, and so on, each pushing expiry 45 s ahead. The other approach would be a separate timer or executor, but the background handler already times the light and the door relay, and removeCallbacks already gives a clean stop. Reposting on that handler keeps one mechanism. A lambda cannot refer to itself through its own field initializer, so the runnable becomes an anonymous Runnable that posts this.

Stopping needs care. disableWatchdog runs on the caller's thread, while the feed runs on the background handler. If a feed is running when removeCallbacks is called, it would post itself again. Closing the watchdog and then feeding it could re-arm it just before closeMcuDevice clears mcuDevice. So I add a volatile enabled flag. enableWatchdog sets it, disableWatchdog clears it before removing callbacks, and the runnable feeds and reposts only while the flag is set and mcuDevice is non-null. Calling enableWatchdog repeatedly still removes the pending feed first, so only one chain exists.

A test with a fake MCU and a controllable handler clock should pin down three things. After enableWatchdog, advancing 90 s records feeds at 0, 30, 60 and 90 s, all with 45000. After disableWatchdog, no further feed is recorded. After closeMcuDevice, the chain stops too.

@@ -126,12 +126,23 @@
     private Runnable mCloseDoorRunnable = () -> closeDoor();
 
     /**
-     * Feeds once with the 45 s timeout; it does not repost itself, only enableWatchdog schedules
-     * it.
-     */
-    private Runnable mFeedWatchdogRunnable = () -> {
-        if (mcuDevice != null) {
-            mcuDevice.feedWatchdog(WATCHDOG_DELAY);
+     * Set by enableWatchdog and cleared by disableWatchdog before the pending feed is removed, so
+     * a feed already running on the background handler does not schedule another one.
+     */
+    private volatile boolean mWatchdogEnabled = false;
+
+    /**
+     * Feeds with the 45 s timeout and posts itself again 30 s later, so the watchdog keeps being
+     * fed for as long as it is enabled and the MCU is open.
+     */
+    private Runnable mFeedWatchdogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mcuDevice != null && mWatchdogEnabled) {
+                mcuDevice.feedWatchdog(WATCHDOG_DELAY);
+                ICAApplication.getContext().getBackgroundHandler().postDelayed(this, FEED_WATCHDOG_TIMEOUT);
+            }
         }
     };
 
@@ -562,11 +573,12 @@
     }
 
     /**
-     * Feeds at once with the 45 s timeout and posts one more feed 30 s later. Removing first keeps
-     * at most one feed pending when this is called repeatedly.
+     * Feeds at once with the 45 s timeout and then every 30 s until disableWatchdog. Removing
+     * first keeps at most one feed pending when this is called repeatedly.
      */
     public void enableWatchdog() {
         if (mcuDevice != null) {
+            mWatchdogEnabled = true;
             mcuDevice.feedWatchdog(WATCHDOG_DELAY);
 
             ICAApplication.getContext().getBackgroundHandler().removeCallbacks(mFeedWatchdogRunnable);
@@ -580,6 +592,7 @@
      */
     public void disableWatchdog() {
         if (mcuDevice != null) {
+            mWatchdogEnabled = false;
             ICAApplication.getContext().getBackgroundHandler().removeCallbacks(mFeedWatchdogRunnable);
             mcuDevice.closeWatchdog();
         }
